The withdrawal screen handles bad amounts poorly. Zero can be confirmed and sent, text that is not a number crashes the screen, and ".567" slips past the two-decimal limit. The toast for an amount over the balance never says what the balance is, although that label is hidden at that moment, and a failed withdrawal shows only the server's message. Only a usable amount should enable submit, from the moment the screen opens. The confirmed amount must be the one sent and deducted. The toast should state the balance, and the failure dialog the amount and card.

The amount on this screen is raw text that gets parsed in four unrelated spots: the watcher, the submit branch, the request call and the success callback. Each uses Double.parseDouble directly, and each relies on some other spot having ruled out bad input. The only real rule about what counts as an amount sits in the watcher, which turns submit off for an empty field or a lone ".". Everything else takes the else branch, where submit is enabled and the text is parsed with nothing around it to catch a failure.

Two kinds of input get through that rule. The first is text that is neither empty nor "." yet is not a number. "1.2.3" reaches Double.parseDouble inside onTextChanged and throws NumberFormatException there, before anyone taps anything. The field's input type probably stops most of this at the keyboard, but that setting lives in the layout, and a screen that moves money should not depend on it to stay alive.

The second kind is zero, which any numeric keyboard can produce. With a balance of 50, typing "0" enables submit, because the text is not empty and 0.0 is not greater than 50. A tap then compares 0.0 with money again, finds nothing wrong and opens the confirmation dialog, after which a withdrawal of 0.0 is requested. The server probably refuses it, but the user should not have to enter anything in a confirmation dialog to learn that.

The opening state is a related gap. The watcher runs only when the text changes, so until the first keystroke the button has whatever state the layout gives it. The comment in the submit branch claims that the price can always be parsed, yet that holds only if the layout starts the button disabled, which would have to be checked. If it starts enabled, a tap on an empty field parses "" and throws. Setting the state once in init makes the claim true without relying on the layout.

I want one definition of a usable amount, so I add parseAmount. It returns the number when it is above zero, and 0 for everything else, including text that does not parse. A NaN also comes out as 0, since it fails the comparison with zero. I considered letting the exception travel and catching it in each caller, but that gives several catch blocks with the same meaning. Returning 0 works because zero is itself not a withdrawal, so callers need a single test.

The button and the two labels then follow from that number in refreshAmountState, which both init and the watcher call. For "60" against a balance of 50 the result is the same as now: submit enabled, the warning shown and the balance label hidden. For "" and "." it is also the same: submit disabled, the balance label shown. For "0" and "0.00" submit is now disabled, and for "1.2.3" it is disabled where the present lines throw. Someone typing "0.5" passes through "0" and "0." with the button off and gets it back at the last digit, which is the right behaviour.

I keep submit enabled for an amount over the balance. Disabling it would be tidy, but the tap is what produces the toast, and that explanation is worth having. The toast itself needs work, though. While the warning is visible, moneyDescribe is gone, so the user is told the amount is too high at exactly the moment the limit disappears from the screen. I append the account balance label and money to the existing text. With 60 typed against 50, the toast now ends with the label and "50.0", so the next attempt can be right.

If the submit branch ever runs with an unusable amount, it just refreshes the state, which leaves the button disabled. I do not show a toast there, because none of the strings these lines use says that an amount is invalid, and borrowing the over-balance text would be misleading. With the state set in init and on every change, this path is a safety net and not something I expect users to meet.

The decimal limit has a hole of its own. The trimming condition is index>0, so a dot at the very start is ignored and ".567" stays as typed, going on as 0.567. With index>=0 the same arithmetic applies: the length is 4 and the index 0, which leaves three decimals, so the character at position 3 is deleted and ".56" remains. The lone "." is unaffected, since it has no decimals to trim. When indexOf finds no dot it returns -1, which still skips the block.

Trimming and the zero rule also work together. On "0.001", onTextChanged sees a positive number and enables submit, then afterTextChanged deletes the last digit. That deletion fires the watcher again with "0.00", and submit ends up disabled. The final state always belongs to the text that is actually in the field.

The more serious weakness is after confirmation. The dialog receives price, but driverWithdraw reads moneyTv again when it sends the request, and onNext reads it a third time to reduce the balance. If the field changed in between, the amount sent could differ from the amount confirmed. If it were empty by the time onNext runs, the parse would throw after the server had already accepted the withdrawal, so neither the new balance nor the success dialog would appear. The dialogs probably make this hard to reach, but the consequence is bad enough that it should be impossible.

The card already shows the way: it is captured as selectedCard so that the request matches the dialog. I do the same with the amount, parsing it once in the submit branch and passing it through driverWithdraw to both the request and the deduction. With a balance of 100 and 30.5 confirmed, the request carries 30.5 and the balance becomes 69.5 whatever the field holds by then. The method is private, so its extra parameter affects nobody else. MyWalletActivity starts this screen through an ordinary Intent, and that still works as it does today.

Having the card and amount at hand also improves the failure dialog. Today doError passes ex.getMessage() on alone, so the user sees a reason without the withdrawal it concerns, and an empty message would give a dialog with no text at all. The new text begins with the withdrawal title, the amount, the bank name and the card number, and puts the server's message on the next line when there is one. A whole amount appears as "30.0", in line with how the balance is already printed. The text is longer than before, so I should check that the dialog wraps it properly.

A test should pin down the button state for "", ".", "0", "0.00", "1.2.3" and "0.5", plus the state before any typing. It should check that "60" against 50 keeps submit enabled and that the toast contains the balance, and that ".567" becomes ".56". The most valuable case confirms 30.5, changes the field before the callbacks run, and asserts that 30.5 is both sent and deducted. For failures, one case with a server message and one with an empty message cover both forms of the dialog text.

@@ -102,6 +102,8 @@
         moneyDescribe.setText(String.format("%s%s",getString(R.string.accountBalance),money));
 
         submit.setOnClickListener(this);
+        // The watcher only runs when the text changes, so the opening state is set here.
+        refreshAmountState(moneyTv.getText().toString());
         // Loads the card list as soon as the screen opens, so a default card is ready before any
         // tap.
         getNetData(getObserver());
@@ -113,27 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text=s.toString().trim();
-                // An empty field or a lone "." cannot go through Double.parseDouble, so both
-                // disable submit instead of being parsed.
-                if (TextUtils.isEmpty(text) || text.equals(".")){
-                    submit.setBackgroundResource(R.drawable.light_sbg);
-                    moneyDescribe.setVisibility(View.VISIBLE);
-                    moneyWarn.setVisibility(View.GONE);
-                    submit.setEnabled(false);
-                }else{
-                    submit.setBackgroundResource(R.drawable.btn_main_sbg);
-                    submit.setEnabled(true);
-                    // With a balance of 50, typing 60 shows the warning, but submit stays enabled;
-                    // the submit handler checks the amount again and shows a toast.
-                    if (Double.parseDouble(text) > money){
-                        moneyWarn.setVisibility(View.VISIBLE);
-                        moneyDescribe.setVisibility(View.GONE);
-                    }else {
-                        moneyWarn.setVisibility(View.GONE);
-                        moneyDescribe.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshAmountState(s.toString());
             }
 
             @Override
@@ -141,9 +123,10 @@
                 final String msg = s.toString();
                 // Trims "12.345" to "12.34": index is 2, length 6 gives 6-2-1=3 decimals, so the
                 // character at index 5 is deleted. The deletion fires the watcher again, which
-                // then sees two decimals and stops. A leading "." (index 0) is not trimmed.
+                // then sees two decimals and stops. A leading "." (index 0) is trimmed the same
+                // way, so ".567" becomes ".56".
                 int index = msg.indexOf("."); // 获取小数点的下标
-                if (index>0){
+                if (index>=0){
                     if (msg.length() - index - 1> 2){ // 只允许输入两位
                         s.delete(index + 3, index + 4);
                     }
@@ -221,11 +204,16 @@
                 }
                 break;
             case R.id.submit:
-                String price=moneyTv.getText().toString();
-                // Submit is enabled only when the text is not empty and not ".", so price can be
-                // parsed here.
-                if (Double.parseDouble(price)>money){
-                    setToast(getString(R.string.withdrawDepositWarn));
+                String price=moneyTv.getText().toString().trim();
+                // Parsed once here; the request and the balance update both use this value, so they
+                // match the amount shown in the dialog.
+                final double amount=parseAmount(price);
+                if (amount<=0){
+                    // Submit should already be disabled for such a text; this puts it right.
+                    refreshAmountState(price);
+                }else if (amount>money){
+                    // The balance label is hidden while the warning shows, so the toast repeats it.
+                    setToast(String.format("%s %s%s",getString(R.string.withdrawDepositWarn),getString(R.string.accountBalance),money));
                 }else{
                     if (bankCard!=null) {
                         // Captured so that the withdrawal goes to the card shown in the dialog,
@@ -238,7 +226,7 @@
                                         // Opens a new MyDialog through createAllDialog before the
                                         // request starts.
                                         MyDialog.init(WithdrawDepositActivity.this).setOnTouchOutside(false).createAllDialog(null);
-                                        driverWithdraw(selectedCard);
+                                        driverWithdraw(selectedCard, amount);
                                     }
                                 });
                     }else{
@@ -250,23 +238,68 @@
         }
     }
 
-    private void driverWithdraw(BankCard bankCard){
-        // The amount is read from moneyTv again when the request is sent, not taken from the
-        // dialog.
-        HttpRequest.newInstance(this).supplierWithdraw(bankCard.getBankCardId(), Double.parseDouble(moneyTv.getText().toString()),
+    /**
+     * Reads the entered text as an amount. Anything that is not a number above zero, such as "",
+     * ".", "0.00" or "1.2.3", gives 0, which the callers treat as no amount.
+     */
+    private double parseAmount(String text){
+        try {
+            double amount=Double.parseDouble(text.trim());
+            return amount>0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Matches the submit button, the balance label and the over-balance warning to the entered
+     * text. Submit is enabled only for an amount above zero. With a balance of 50, typing 60 shows
+     * the warning, but submit stays enabled; the submit handler checks the amount again and shows
+     * a toast.
+     */
+    private void refreshAmountState(String text){
+        double amount=parseAmount(text);
+        boolean usable=amount>0;
+        boolean overBalance=usable && amount>money;
+
+        submit.setEnabled(usable);
+        submit.setBackgroundResource(usable ? R.drawable.btn_main_sbg : R.drawable.light_sbg);
+        moneyWarn.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+        moneyDescribe.setVisibility(overBalance ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of the failure dialog: the amount and card of the failed request first, then
+     * the server message on its own line when there is one.
+     */
+    private String withdrawFailure(BankCard bankCard, double amount, String reason){
+        String request=String.format("%s %s, %s ( %s )",getString(R.string.withdrawDeposit),amount,
+                bankCard.getBankName(),bankCard.getCardNumber());
+        if (TextUtils.isEmpty(reason)){
+            return request;
+        }
+        return String.format("%s\n%s",request,reason);
+    }
+
+    /**
+     * Sends the withdrawal with the card and amount the user confirmed. moneyTv is not read again,
+     * so later changes to the field cannot affect the request or its callbacks.
+     */
+    private void driverWithdraw(final BankCard bankCard, final double amount){
+        HttpRequest.newInstance(this).supplierWithdraw(bankCard.getBankCardId(), amount,
                 new BaseObserver<WithdrawList>(this) {
                     @Override
                     protected void doError(ApiException ex) {
-                        // Type 2 shows the server message; only type 1 leads on to the detail
+                        // Type 2 shows what failed and why; only type 1 leads on to the detail
                         // screen.
-                        showMyDialog(ex.getMessage(),2);
+                        showMyDialog(withdrawFailure(bankCard, amount, ex.getMessage()),2);
                     }
 
                     @Override
                     public void onNext(WithdrawList list) {
                         // Deducts on the client side, for example 100 - 30.5 = 69.5, using the
-                        // amount still in moneyTv.
-                        money = money - Double.parseDouble(moneyTv.getText().toString());
+                        // amount that was sent.
+                        money = money - amount;
                         SpannableString spannableString = new SpannableString(getString(R.string.accountBalance) + money + ",\t\t" + getString(R.string.allWithdrawDeposit));
                         // The last four characters, taken from the end of the allWithdrawDeposit
                         // text, get 1.2x size and the primary colour.
